The image preview fails quietly or far from the mistake when it is opened with bad input. A missing picker makes the preview simply not appear, because it looks like a system recreation. A start position that names no image, including "not found", silently opens some other image. A picker with no images opens a black, empty screen. A null first transition effect only blows up once the pager starts scrolling. Opening the preview after the activity saved its state fails with a generic fragment error. Each case should fail at its cause with a message that says what was wrong.

The preview is opened through the static show method, which stores the picker and the start index in fields and hands the new fragment to the manager. It checks nothing. All later checking is indirect. onCreate treats a null mPicker as "the system rebuilt me", then turns off the dialog and dismisses the fragment. onCreateDialog trusts mStart and passes it straight to mPager.setCurrentItem. It also trusts the first entry of params.getTransitionEffects() enough to build a page transformer from it.

Each of those shortcuts hides a caller's mistake. Take the null picker first. Nothing in show stops it, and onCreate cannot tell a null passed by a caller from one caused by recreation. So the preview never appears and no listener is told anything, because onDismiss also skips its work when mPicker is null. A developer who wires this up wrongly sees a tap that does nothing, with no message anywhere. The recreation branch is a real need, so the right place to catch the caller's mistake is show itself. There the picker argument is in hand, and the stack trace points at the code that made the call.

The start index is the second gap. The grid opens the preview with getImages().indexOf(model), so any mismatch between the tapped model and the picker's list arrives as -1. ViewPager forgives out-of-range items by clamping them: a negative item becomes 0, and one at or past the count becomes the last page. Suppose a picker holds three images and show gets 5. Today the pager opens the third image and the counter reads 3/3, as if that had been asked for. With -1 it opens the first image and reads 1/3. Neither result is right, and neither says so. After the change, the same call with 5 throws IllegalArgumentException reading "Preview start 5 is outside the picker's 3 images", and -1 gets its own message saying the image to start at is not among the picker's images. I separate -1 from the general range message because it is exactly what indexOf produces. Naming that cause saves the reader from puzzling over why the index is negative.

An empty picker is the third case. With no images, mImages is empty, the adapter has no pages, showCount writes an empty string, and the user sees a black screen with only a back arrow and, where the picker allows deletion, a delete button. Closing it reports onCanceled. Through the grid this would arrive as -1 anyway, but checking the count first gives the more useful message: the picker has no images, rather than an index that names none. So the checks run in this order: null picker, then empty list, then -1, then any other out-of-range value.

For the count I call picker.getImages(), the same method onCreateDialog already uses. Its comment says it returns a new list, so asking for its size costs a copy but has no side effects. Validating against this list at show time is sound because onCreateDialog takes its own copy from the same method. The fragment transaction commits asynchronously, so in principle the list could change in between. In practice the preview is created on the next pass of the main thread, before the user can touch the grid again. If it ever did shift, ViewPager's own clamping still keeps the pager from failing. I don't add a second check in onCreateDialog, because throwing from there would crash the app on the framework's stack rather than the caller's, and the clamp is already a sensible fallback for that narrow window.

The fourth weakness is the transition effect. transformer returns a PageTransformer whose transformPage switches on the captured effect. A switch on a null enum value throws a NullPointerException. That happens inside the pager's scrolling, the first time it transforms a page, with a stack made entirely of ViewPager frames and this anonymous class. Nothing in that trace says the configuration listed a null effect. I read the first effect into a local in onCreateDialog and refuse a null one there with an IllegalStateException. The message says the first transition effect in ViewParams is null and that an empty list gives the pager's default slide. That names the cause and the intended way to get no effect. Only the first entry is used, so only the first is checked; nulls later in the list stay as harmless as they are today.

I considered quietly treating a null effect as "no transformer", since an empty list already means the default slide. That would hide a configuration mistake the same way the other cases hide theirs, which is the pattern I am trying to remove. A null in a list of effects is almost certainly a bug in how the params were built, not an intended setting. Failing as the dialog is created, with a message, is a clear improvement over failing mid-scroll without one.

The last case is timing. DialogFragment.show commits a transaction, and a commit after the activity has saved its state throws IllegalStateException with the fragment library's generic text about onSaveInstanceState. That text does not say which feature tried to open what. I wrap the call to dialog.show in a catch that rethrows an IllegalStateException saying the image preview cannot be opened after the activity has saved its state. The original exception is attached as the cause, so no detail is lost. The exception type stays IllegalStateException, so anything that already catches it still does. I don't switch to a loss-allowing commit: silently dropping the preview is exactly the kind of quiet failure this work is meant to end.

There are two alternatives that the code itself suggests. One is to move the picker and start into fragment arguments so recreation stops being a special case. That is a bigger redesign, and the picker is not something that can live in a Bundle. The other is to clamp the start index in show. But ViewPager already clamps, and clamping is precisely what makes a wrong index invisible today. Rejecting is the point.

Several comments become false or incomplete and need mending. The header comment says show merely puts the picker and start index into fields; it should now say what show refuses first. The Javadoc on show should name the IllegalArgumentException cases and the IllegalStateException after state saving. The comment in onCreate should say that, since show refuses a null picker, a missing one can only mean the fragment was rebuilt. The comment on setCurrentItem should note that show has already checked mStart against the picker's images.

For callers, the visible difference is that show now throws where it used to misbehave quietly. A caller passing a real picker and the index of one of its images gets exactly what it gets today. The grid's call passes getImages().indexOf(model) for a tapped image tile, which is probably always in range, so that call is unaffected. Only an inconsistent model would now surface as an exception instead of the wrong page.

Tests should pin down the following. show with a null picker throws IllegalArgumentException and adds no fragment. show with an empty picker and start 0 throws with the "no images" message. show with start -1 on a three-image picker throws with the "not among" message. Start 3 on the same picker throws with "Preview start 3 is outside the picker's 3 images". Start 0 and start 2 open normally, and the counter reads 1/3 and 3/3. A null first transition effect makes dialog creation throw the IllegalStateException with the ViewParams message, while a null second entry does not. Calling show after onSaveInstanceState throws the new message, with the fragment library's exception as its cause.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker's images, without function tiles, in a full-screen pager under a top bar built in
- * code. show puts the picker and the start index into fields. onCreateDialog takes a copy of the
- * picker's image list as mImages, and deleteCurrent removes the image from both that copy and the
- * picker. On dismiss, the picker's listener hears onCanceled if nothing was deleted, or onDone
- * with the addresses still in mImages.
+ * code. show refuses a missing picker, a picker without images and a start index that names none
+ * of its images, each with a message, then puts the picker and the start index into fields.
+ * onCreateDialog takes a copy of the picker's image list as mImages, refusing a null first
+ * transition effect, and deleteCurrent removes the image from both that copy and the picker. On
+ * dismiss, the picker's listener hears onCanceled if nothing was deleted, or onDone with the
+ * addresses still in mImages.
  */
 package com.framework.greendroid.imagepicker.picker;
 
@@ -47,20 +49,49 @@
 
 	/**
 	 * The picker and the start index live in fields, not fragment arguments, so a fragment the
-	 * system recreates has neither; onCreate closes such a fragment.
+	 * system recreates has neither; onCreate closes such a fragment. Because onCreate would take a
+	 * missing picker for such a recreation and close the preview without a word, and the pager would
+	 * quietly clamp a start index that names no image, both are refused here, where the caller's
+	 * mistake can still be told apart and reported.
+	 *
+	 * @throws IllegalArgumentException if picker is null, holds no images, or start is not the
+	 *             index of one of its images
+	 * @throws IllegalStateException if the manager has already saved its state
 	 */
 	static void show(FragmentManager manager, GridViewPicker picker, int start) {
+		if (picker == null) {
+			throw new IllegalArgumentException("Cannot open the image preview without a picker");
+		}
+		int count = picker.getImages().size();
+		if (count == 0) {
+			throw new IllegalArgumentException("Cannot open the image preview: the picker has no images");
+		}
+		if (start == -1) {
+			// What indexOf gives for a model the picker does not hold.
+			throw new IllegalArgumentException("Cannot open the image preview: the image to start at is not among"
+					+ " the picker's " + count + " images");
+		}
+		if (start < 0 || start >= count) {
+			throw new IllegalArgumentException("Preview start " + start + " is outside the picker's " + count
+					+ " images");
+		}
 		PreviewDialog dialog = new PreviewDialog();
 		dialog.mPicker = picker;
 		dialog.mStart = start;
-		dialog.show(manager, "GridViewPicker.preview");
+		try {
+			dialog.show(manager, "GridViewPicker.preview");
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(
+					"Cannot open the image preview after the activity has saved its state", e);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (mPicker == null) {
-			// Rebuilt by the system without its picker: there is nothing to show.
+			// show refuses a null picker, so a missing one means the system rebuilt this fragment
+			// without it: there is nothing to show.
 			setShowsDialog(false);
 			dismissAllowingStateLoss();
 		}
@@ -109,7 +140,14 @@
 		mPager.setAdapter(new ImagesAdapter());
 		// Only the first listed effect is used; an empty list keeps the pager's default slide.
 		if (!params.getTransitionEffects().isEmpty()) {
-			mPager.setPageTransformer(false, transformer(params.getTransitionEffects().get(0)));
+			ViewParams.TransitionEffect effect = params.getTransitionEffects().get(0);
+			if (effect == null) {
+				// The transformer switches on the effect, so a null one would throw from inside the
+				// pager's scrolling, far from where the setting is read; it is refused here instead.
+				throw new IllegalStateException("The first transition effect in ViewParams is null;"
+						+ " leave the list empty for the pager's default slide");
+			}
+			mPager.setPageTransformer(false, transformer(effect));
 		}
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -117,8 +155,8 @@
 				showCount();
 			}
 		});
-		// mStart counts only image tiles, as mImages does; e.g. tapping the second image tile
-		// opens page 1.
+		// mStart counts only image tiles, as mImages does, and show has checked it against the
+		// picker's images; e.g. tapping the second image tile opens page 1.
 		mPager.setCurrentItem(mStart);
 
 		LinearLayout content = new LinearLayout(getActivity());
